Events logged before the device UDID is known are lost, and logging them can crash the caller. While the UDID lookup still returns nothing, building the payload puts a null value into a Hashtable, which throws. That exception reaches game code through the custom-event call and can end the heartbeat thread. Early events, such as a level start on first launch, are exactly what analytics need. Such events should be held and sent once a UDID arrives, still carrying the time they were logged. Heartbeats from that gap need not be kept. If reporting is switched off in the meantime, held events should be discarded.

I start with what happens today when the UDID is missing. In _logDetailedEvent the subtypes are normalised first, and then generateStandardParamsJSON is called before verifyEventParams runs. addStandardParamsToTable fetches bfgUtils.bfgUDID() into currBFGUDID when the field is null and then calls paramList.put("bfgudid", currBFGUDID) without any check. paramList is a Hashtable, and Hashtable rejects null values with a NullPointerException. So while the lookup returns null, every event throws at this point. The currBFGUDID == null branch in verifyEventParams, with its "Not sent - BFGUDID not set." message, is never reached.

The exception surfaces in different places depending on who logged. The game's custom events arrive through the static logCustomEvent from the game-reporting layer, so the exception propagates straight into game code. The heartbeat runnable calls _logSimpleEvent on the heartbeat looper thread. An uncaught exception there kills the thread, and on Android it probably takes the app down. notification_app_pause logs the install and user-info events, so a pause before a UDID exists throws as well. The install case is worse because KT_FIRST_LAUNCH_KEY is already stored before the event is built, so that event is never retried.

Two fixes are possible. One is to make the null UDID a quiet drop. The other is to keep the event and send it later. A quiet drop would only make the existing "Not sent" branch reachable, and early events would still be lost. Those early events come from the first minutes of a first session, which are among the most useful for analytics. Holding them is worth the small amount of state it takes, so I choose deferral.

The deferral decision belongs in _logDetailedEvent, before any payload is built. I split the method in two. The existing eight-argument signature stays, so the heartbeat, the simple events, revenue and the static logCustomEvent all behave as before. It stamps the current time and delegates to a nine-argument version that takes eventTime in milliseconds. That version keeps the isEnabled check and the subtype normalisation. It then resolves the UDID: it tries bfgUtils.bfgUDID() if currBFGUDID is null, and if the result is still null it hands the arguments to a new deferEvent and returns. Only when a UDID is known does it go on to generateStandardParamsJSON. The null path therefore no longer touches the Hashtable.

The timestamp has to travel with the held event, otherwise a held event would be reported at the time it is flushed. replaceKTKeywords today fills VAR_KT_TIME_EPOCH from new Date().getTime(). It gains a long eventTime parameter and uses that value instead. The start-time placeholder still comes from session_starttime with the fallback to now, so I leave that line alone. The over-long-URL report also calls _logDetailedEvent recursively, and it now passes eventTime along, so the report carries the same time as the event it replaces. I adjust the comment there to say that the template, values and time are kept.

deferEvent clones customData when it is present. A caller may well reuse or mutate its table after logCustomEvent returns, and the held event should keep what was passed at the time. generateStandardParamsJSON already clones the table, so the standard fields are not added to the caller's own table. Held events go into an instance list of small immutable records, one per event, holding the template, name, value, level, subtypes, data and time. The heartbeat thread reaches _logDetailedEvent too, so every access to the list synchronises on the list itself.

Heartbeats are not held. A heartbeat sent later tells the server nothing about the time it is sent, and the runnable posts the next one after 90 seconds anyway. deferEvent therefore logs and returns when eventURL equals KT_HEARTBEAT. The runnable goes on to postDelayed as usual instead of dying.

The queue needs a bound. If the UDID never arrives, unbounded growth would be a leak. I add KT_MAX_PENDING_EVENTS at 100. When the list is full, the oldest entry is removed and a warning is logged before the new one is added. I drop the oldest rather than the newest because the newer events describe the current state of play.

Held events are flushed in two places. The first is inside the nine-argument _logDetailedEvent, right after a UDID is confirmed and before the current event's payload is built. This keeps the send order the same as the logging order whenever a new event is what first finds the UDID. The second is at the end of the enabled branch of setup, when currBFGUDID is non-null. setup runs on BFUDID_NOTIFICATION_UPDATED and on startup settings, so a quiet app still gets its backlog out once the UDID shows up. flushPendingEvents copies the list and clears it under the lock, then sends outside the lock. Re-entering _logDetailedEvent during the flush therefore finds an empty list, so its own flush returns at once, with no deeper recursion or double sending. The flush condition is currBFGUDID != null, which is the same condition that decides deferral. It is deliberately not setup's stricter test against the all-zero placeholder, because that test only gates readyForPeltabex, the heartbeat start and push.

When setup finds reporting disabled, it already stops the heartbeat. It now also clears the held events, because an event logged under one reporting window should not leak out after reporting was switched off and on again. destroy needs nothing new: the list is an instance field and goes away with the singleton.

addStandardParamsToTable is protected, so it can be called on its own. It now puts "bfgudid" only when the value is non-null, and a comment says why. Through _logDetailedEvent the UDID is always set by the time it runs, so payloads there are unchanged. Its javadoc says the UDID, like GAID and raveID, is added only when known. I also update the comments that describe the old behaviour. The one above currBFGUDID now says events are held back rather than refused. The class header gains a sentence on holding. The setup javadoc mentions the flush and the clearing. The replaceKTKeywords comment explains where the event time now comes from.

One limitation remains. sessionId and the app version fields are still read when the payload is built, which for a held event means at flush time. In practice the UDID arrives within the same session, so I accept that. Capturing session fields would require changing how standard fields override custom keys.

As a worked example, suppose bfgUDID() returns null and the game calls logCustomEvent("levelStart", 5, 3, "Level 1", null, null, data) at T0. Today Hashtable.put throws inside the game's call and nothing is sent. With the change, the call returns normally and one record with time T0 is held. When the UDID notification arrives at T1, setup sends one URL per non-empty API key with ts=T0, n=levelStart, v=5, l=3, st1=Level%201, and bfgudid set in the data. A heartbeat firing in that gap today throws on the looper thread. Now it logs "Kontagent heartbeat: Not sent" and reschedules itself.

A test should pin several things. With bfgUDID() stubbed to null, logCustomEvent must not throw and must send nothing. After the UDID becomes available and the bfgudid notification fires, the held event must be sent once per configured key, carrying its original timestamp. The 101st held event must evict the first. A disabled setup must discard the held events. The existing heartbeat reflection checks should keep passing unchanged.

@@ -7,7 +7,8 @@
  * listens for app notifications: settings and UDID updates run setup, pause logs the one-time
  * install event and user info, purchase verification logs revenue, and resume and pause start and
  * stop a background heartbeat. The UDID and advertising ID live in static fields shared by the
- * event builders and the session callback.
+ * event builders and the session callback. Events logged while no UDID is known yet are held,
+ * with the time they were logged, and sent once a UDID turns up; heartbeats are skipped instead.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -92,6 +93,11 @@
      * at most this many characters.
      */
     private static final int KT_MAX_DATA_JSON =  2000;
+    /**
+     * Most events held while the UDID is unknown; when the queue is full the oldest held event is
+     * dropped to make room.
+     */
+    private static final int KT_MAX_PENDING_EVENTS = 100;
 
     public  static final String KT_HEARTBEAT_TAG = "heartbeat";
     /**
@@ -124,13 +130,47 @@
     private HeartbeatThread heartbeatThread;
 
     /**
-     * Static and shared by every event: verifyEventParams refuses to send while currBFGUDID is
+     * Static and shared by every event: _logDetailedEvent holds events back while currBFGUDID is
      * null, and addStandardParamsToTable copies it and the advertising ID into each payload.
      */
     private static String currBFGUDID;
     private static String googleAdvertisingId;
     private static Boolean isLimitAdTrackingEnabled;
     private boolean readyForPeltabex = false;
+
+    /**
+     * An event logged while no UDID was available, kept with the time it was logged so that its
+     * timestamp stays the original one when it is finally sent.
+     */
+    private static class PendingEvent {
+        final String eventURL;
+        final String name;
+        final Object value;
+        final Object level;
+        final String st1;
+        final String st2;
+        final String st3;
+        final Hashtable<String, Object> customData;
+        final long eventTime;
+
+        PendingEvent(String eventURL, String name, Object value, Object level, String st1, String st2, String st3, Hashtable<String, Object> customData, long eventTime) {
+            this.eventURL = eventURL;
+            this.name = name;
+            this.value = value;
+            this.level = level;
+            this.st1 = st1;
+            this.st2 = st2;
+            this.st3 = st3;
+            this.customData = customData;
+            this.eventTime = eventTime;
+        }
+    }
+
+    /**
+     * Events waiting for a UDID, oldest first. Every access locks the list itself, because the
+     * heartbeat thread logs events too.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Fetches the advertising ID off the main thread. An AsyncTask instance can execute only once,
@@ -308,18 +348,19 @@
         _logSimpleEvent(KT_USER_INFO);
     }
 
-    private String replaceKTKeywords(String eventURL, String name, Object value, Object level, String st1, String st2, String st3, String data) {
+    private String replaceKTKeywords(String eventURL, String name, Object value, Object level, String st1, String st2, String st3, String data, long eventTime) {
         // The shared keyword pass runs first; then the server placeholder becomes the configured
         // server, or the default when none is set.
         String strEvent = bfgUtils.replaceURLKeywords(null, null, eventURL, null).replace(VAR_KT_SERVER, (String) getKTSetting("server", KT_SERVER));
 
         Date date = new Date();
         // The start time comes from the stored session start and falls back to now when none is
-        // saved; both epochs are in milliseconds.
+        // saved. The event time is when the event was logged, which for a held event lies before
+        // it is sent. Both epochs are in milliseconds.
         date.setTime(bfgSettings.getLong("session_starttime", date.getTime()));
 
         strEvent = strEvent.replace(VAR_KT_START_TIME_EPOCH, Long.toString(date.getTime()));
-        strEvent = strEvent.replace(VAR_KT_TIME_EPOCH, Long.toString(new Date().getTime()));
+        strEvent = strEvent.replace(VAR_KT_TIME_EPOCH, Long.toString(eventTime));
 
         if (name == null)
             name = "";
@@ -354,7 +395,8 @@
      * Runs after startup settings or UDID changes. When reporting is enabled it refreshes the UDID
      * and starts the advertising-ID fetch once. Only with a usable UDID does it set
      * readyForPeltabex, start the heartbeat and set up push if the Play Services check passes.
-     * When reporting is disabled it stops the heartbeat.
+     * Once any UDID is known it also sends the events held while there was none. When reporting
+     * is disabled it stops the heartbeat and discards the held events.
      */
     private void setup() {
         if( isEnabled() ) {
@@ -374,8 +416,17 @@
                     bfgPushManager.setupPeltabexPush();
                 }
             }
+
+            // Events logged before the UDID was known can go out now.
+            if (currBFGUDID != null) {
+                flushPendingEvents();
+            }
         } else {
             stopHeartBeat();
+            // Held events are not sent later if reporting is turned off meanwhile.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -413,6 +464,14 @@
      @param customData  A Hashtable of custom data that should be sent as the data parameter to KontAgent
      */
     private void _logDetailedEvent(String eventURL, String name, Object value, Object level, String st1, String st2, String st3, Hashtable<String, Object> customData) {
+        _logDetailedEvent(eventURL, name, value, level, st1, st2, st3, customData, new Date().getTime());
+    }
+
+    /**
+     * Does the work of the method above for an event that happened at eventTime, in milliseconds
+     * since the epoch. An event logged while no UDID is known is held and sent once one is.
+     */
+    private void _logDetailedEvent(String eventURL, String name, Object value, Object level, String st1, String st2, String st3, Hashtable<String, Object> customData, long eventTime) {
         // Nothing is built or sent while reporting is disabled.
         if( isEnabled() ) {
             // Later subtypes require the earlier ones. If st3 is given, a missing st2 becomes
@@ -423,6 +482,18 @@
             if (st2 != null && st1 == null)
                 st1 = "";
 
+            // The standard fields need the UDID, so it is looked up before anything is built.
+            if (currBFGUDID == null) {
+                currBFGUDID = bfgUtils.bfgUDID();
+            }
+            if (currBFGUDID == null) {
+                deferEvent(eventURL, name, value, level, st1, st2, st3, customData, eventTime);
+                return;
+            }
+
+            // Events held earlier go out first, so the order logged is the order sent.
+            flushPendingEvents();
+
             String jsonString = generateStandardParamsJSON(customData);
 
             // The data parameter is the JSON of the caller's table plus the standard fields,
@@ -432,7 +503,7 @@
             boolean goodToSend = verifyEventParams(name, value, level, st1, st2, st3, data);
 
             if (goodToSend) {
-                String strKTEvent = replaceKTKeywords(eventURL, name, value, level, st1, st2, st3, data);
+                String strKTEvent = replaceKTKeywords(eventURL, name, value, level, st1, st2, st3, data, eventTime);
 
                 // Two api keys exist, Split them into array to generate two strEvent.
                 Hashtable<String, String> ktSettings = (Hashtable<String, String>) bfgSettings.get("kontagent", new Hashtable<String, String>());
@@ -457,12 +528,12 @@
                         // the report keeps at most KT_MAX_STRING of the name, so that it is short enough itself
                         String shortName = name != null && name.length() > KT_MAX_STRING ? name.substring(0, KT_MAX_STRING) : name;
                         // An over-long URL is replaced by a report event. It keeps the same
-                        // template and values, cuts the name to KT_MAX_STRING characters, puts the
-                        // length message in st1 and drops the custom data. The break ends this
+                        // template, values and time, cuts the name to KT_MAX_STRING characters, puts
+                        // the length message in st1 and drops the custom data. The break ends this
                         // loop, so no further keys are tried here for the original event.
                         _logDetailedEvent(eventURL, shortName, value, level,
                                 String.format("Event URL is too long. %s URL length = %d KT_MAX_URL = %d",
-                                        shortName, strKTEvent.length(), KT_MAX_DATA_JSON), null, null, null);
+                                        shortName, strKTEvent.length(), KT_MAX_DATA_JSON), null, null, null, eventTime);
                         break;
                     }
                 }
@@ -479,9 +550,52 @@
     }
 
     /**
+     * Holds an event until a UDID is known. Heartbeats are not held: a late heartbeat says nothing
+     * about the moment it is sent, and the next one follows within the interval anyway.
+     */
+    private void deferEvent(String eventURL, String name, Object value, Object level, String st1, String st2, String st3, Hashtable<String, Object> customData, long eventTime) {
+        if (KT_HEARTBEAT.equals(eventURL)) {
+            Log.e(TAG, "Kontagent heartbeat: Not sent -  BFGUDID not set.");
+            return;
+        }
+
+        // The caller may keep changing its table, so the held event gets its own copy.
+        Hashtable<String, Object> dataCopy = customData != null ? (Hashtable<String, Object>) customData.clone() : null;
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= KT_MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Log.w(TAG, "Kontagent custom event: Too many events waiting for BFGUDID. Dropping the oldest one.");
+            }
+            pendingEvents.add(new PendingEvent(eventURL, name, value, level, st1, st2, st3, dataCopy, eventTime));
+        }
+        Log.w(TAG, "Kontagent custom event: BFGUDID not set yet. Event held until it is available.");
+    }
+
+    /**
+     * Sends every held event in the order it was logged, each with its original time. The queue is
+     * emptied before sending, so events passing through _logDetailedEvent again cannot flush it a
+     * second time.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : toSend) {
+            _logDetailedEvent(event.eventURL, event.name, event.value, event.level, event.st1, event.st2, event.st3, event.customData, event.eventTime);
+        }
+    }
+
+    /**
      * Adds the standard fields to every payload. App version and build come from settings when
-     * present and otherwise from the package. The UDID is fetched here if it is still null. GAID
-     * and raveID are added only when known.
+     * present and otherwise from the package. The UDID is fetched here if it is still null and,
+     * like GAID and raveID, is added only when known.
      */
     protected void addStandardParamsToTable(Hashtable<String, Object> paramList) {
         if(paramList != null) {
@@ -494,7 +608,10 @@
             if (currBFGUDID == null) {
                 currBFGUDID = bfgUtils.bfgUDID();
             }
-            paramList.put("bfgudid", currBFGUDID);
+            // Hashtable takes no null values, so the key is left out while the UDID is unknown.
+            if (currBFGUDID != null) {
+                paramList.put("bfgudid", currBFGUDID);
+            }
 
             if (googleAdvertisingId != null) {
                 paramList.put("GAID", googleAdvertisingId);
